The planned job detail screen shows the job's address as plain text only. Someone who has to travel to the job must memorise or retype the address in a map app, which is slow and easy to get wrong. Tapping a filled-in address should open it as a search in whatever map app the device has, and the address should be underlined so that people can see it is tappable. If the device has no map app, a short message should say so. When the job has no address, the field should look and behave as it does today.

At present the address only ever reaches the screen as text. When `data.address` is non-null and not blank, its value is assigned to `binding.address.text`, and nothing gives the view any behaviour on tap. For a planned job the address is the one field that the reader is likely to need in another app, so leaving it inert means copying it by hand.

The assignment also happens twice. One block writes `"${data.address}"`, and a later one, between the pendency and `tempSupplyRestoredFrom` blocks, writes `data.address` under the same condition. Both put the same text in the same view, so the second has no effect of its own. Once the address also carries an underline and a click listener, I want a single place that sets it up, so I keep the earlier block and drop the later one. The text on screen does not change because of that.

For opening the address I use the platform's `ACTION_VIEW` intent with a `geo:` URI. The record offers an address string here and I have no coordinates to work with, so the form `geo:0,0?q=...` fits: it asks the map app to search for the text. I prefer this to targeting one particular map package, because any installed app that handles `geo:` can answer and the user's own choice is respected. It also needs nothing beyond Android classes, so only imports are added.

The address has to be encoded before it goes into the query. Take "Plot 7 & 8, Main Road". Today it appears as text and a tap does nothing. With the new code the same text appears underlined, and a tap starts an intent for `geo:0,0?q=Plot%207%20%26%208%2C%20Main%20Road`. If I inserted the raw string, the ampersand could end the `q` parameter after "Plot 7", and a "#" in an address such as "Unit #4" would start a URI fragment. `Uri.encode` avoids both. I also trim the value for the query, while the displayed text stays exactly as the record has it.

An address that is null or blank, for example "   ", must not become tappable. The existing condition already filters these out, so I put the new setup inside it. In that case the view keeps whatever the layout shows, without an underline or a listener, just as today. This matters because a placeholder in the layout would otherwise be sent to the map app as if it were a location.

Some devices have no app that handles `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a toast, "No map app found." I prefer this to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that check return null even when a map app exists, unless the manifest declares the query. The message is a literal in the code, like the fallback text of the toast in `onDestroyView`. Moving it to a string resource would be sensible if this screen gets translated.

The underline is set through `paintFlags`, combined with the flags the view already has, so other paint settings survive. The setup runs as part of `onViewCreated`, so a recreated view gets its underline and listener again. The rest of the program creates this fragment with its no-argument constructor and checks its type together with `isVisible`, and neither of those is affected. The comment at the top of the file describes what the screen does, so it should mention the tap as well.

A test should pin down three cases. With a non-blank address containing "&", clicking the view should start an `ACTION_VIEW` intent whose data carries the encoded query shown above. With a blank address, the view should have no click listener and no underline flag. With no activity able to handle the intent, a click should show the toast and the screen should stay open without crashing.

@@ -3,12 +3,16 @@
  * key "data". onViewCreated puts the host activity's toolbar into back-arrow mode with the job
  * planning title, then copies the record's fields into the layout binding. The global
  * AppState2.currentStep, which ModeOneCheckListener sets to 1 and ModeTwoCheckListener sets to 2,
- * chooses which layout section is visible and which remark label is used. When this view is
- * destroyed, any message left pending on a visible JobPlanListFragment is shown once as a toast
- * and then cleared.
+ * chooses which layout section is visible and which remark label is used. A non-blank address is
+ * underlined and opens in a map app when tapped. When this view is destroyed, any message left
+ * pending on a visible JobPlanListFragment is shown once as a toast and then cleared.
  */
 package app.welmerix
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -63,6 +67,32 @@
         }
     }
 
+    /**
+     * Writes the address, underlines it as a hint that it can be tapped, and opens it in a map app
+     * on tap. Call this only for a non-blank address, so that a layout default never becomes
+     * tappable.
+     */
+    private fun showTappableAddress(address: String) {
+        binding.address.text = address
+        binding.address.paintFlags = binding.address.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.address.setOnClickListener { openInMapApp(address) }
+    }
+
+    /**
+     * Searches for the address in any installed app that handles geo URIs, and shows a toast when
+     * there is none.
+     */
+    private fun openInMapApp(address: String) {
+        // Without encoding, a "&" or "#" in the address could cut the search text short.
+        val query = Uri.encode(address.trim())
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No map app found.", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The base class inflates viewDataBinding from getLayoutId, so this cast relies on that
@@ -123,7 +153,7 @@
 
 
             if (data.address != null && !data.address!!.isBlank()) {
-                binding.address.text = "${data.address}"
+                showTappableAddress(data.address!!)
             }
 
             // This is assigned without a blank check, so a null or empty date clears the view.
@@ -185,9 +215,6 @@
             if (data.pendency != null && !data.pendency!!.isBlank()) {
                 binding.pendency.text = data.pendency
             }
-            if (data.address != null && !data.address!!.isBlank()) {
-                binding.address.text = data.address
-            }
             if (data.tempSupplyRestoredFrom != null && !data.tempSupplyRestoredFrom!!.isBlank()
             ) {
                 binding.tempSupplyRestore.text = data.tempSupplyRestoredFrom
